A WriterListener flushes its Writer after every single line it writes. On a console that is what you want, but when the listener writes to a buffered file, socket or serial port, a flush per event throws away most of the buffering, and noisy event streams pay a system call or a network packet for each line. Callers need a way to turn per-line flushing off when they build the listener, flush on demand, and switch it back on later. Existing constructors and subclasses must keep today's flush-every-line behaviour.

Today `writeLine` writes the line plus the platform line separator and then calls `this.getWriter().flush()` straight away, with no condition. The comment above that call already names the cost: every event is visible at once, and every event costs a flush. Nothing lets a caller choose otherwise. The only constructor takes a name, a writer and a formatter, and the writer is stored as-is, so the flush per line is fixed.

That suits a console. It is a poor fit for the other targets the class javadoc lists: file, socket and serial port. A BufferedWriter over a file loses most of its point if it is flushed after every line. Over a socket, a flush per event can mean one small packet per event. The listener is the one place that knows when a line ends, so it is also the right place to decide whether that line must reach the target at once.

I will add an auto-flush switch to the listener. It is on by default, so the three-argument constructor keeps its present behaviour. That matters because several places build the listener with exactly that constructor: the main logger over `System.out`, the console writer in the data importer, and the test fixtures. XmlLogger and WriterChronometer extend the class and call `writeLine`, so they also keep flushing per line unless they opt out. I will have the three-argument constructor delegate to a new four-argument one that takes a `boolean autoFlush`. Callers that know their target is buffered can pass `false` when they build the listener.

With auto-flush off, lines may wait in the writer's buffer, so callers need a way to push them out. I will add a public `flush()` method that flushes the writer. It treats an `IOException` the way `writeLine` does: a message on stderr and no rethrow, so the event loop is not broken by a failed flush any more than by a failed write. I thought about leaving this to callers through `getWriter().flush()`. But `getWriter()` is protected, so only subclasses and same-package classes such as ActivableWriter can reach it, and each of them would then repeat the try/catch. One method on the listener is simpler.

The switch also gets a public getter and setter, `isAutoFlush` and `setAutoFlush`, so it can be changed at run time. For example, a caller can turn flushing off for a bulk import and back on afterwards. When the setter turns auto-flush on after it was off, it should flush at once. Otherwise the lines already buffered would stay hidden until the next event arrives, which breaks the promise of "visible at once" that the switch is meant to restore. Turning it off, or setting the same value again, does nothing extra. The constructor assigns the field directly rather than through the setter. That keeps construction free of any flush on a writer that has just been handed in, which is the case today.

`writeLine` then guards its flush with `if (this.isAutoFlush())`. The comment above it has to change, because it currently says that each line is flushed. It will now say that this happens only with auto-flush on, and that otherwise lines may wait for `flush()`. The catch block and its "Could not print event" message stay as they are. With auto-flush on, a failing flush still lands in that catch exactly as before. I will also add a sentence to the class javadoc about the default and the option, since it describes what the component does with its writer.

Take three events for which the formatter returns "a", "b" and "c". Under the present lines the writer gets `write("a"+sep)`, `flush()`, `write("b"+sep)`, `flush()`, `write("c"+sep)`, `flush()`, which is three writes and three flushes. With the four-argument constructor and `false`, the writer gets the same three writes and no flush. A later `flush()` on the listener, or `setAutoFlush(true)`, produces exactly one flush. With the three-argument constructor the sequence is the same as today.

An event for which the formatter returns null still writes nothing and flushes nothing in either mode, because the `line != null` check wraps both calls. Calling `flush()` with auto-flush on is harmless and just flushes an empty buffer. Subclasses that override `setAutoFlush` are not affected during construction, because the constructor does not call it. The other setters are called from the constructor as before.

A test should pin down the following, using a Writer that counts its flush calls. The three-argument constructor still flushes once per non-null line. With auto-flush off, the content is written but the flush count stays zero. `flush()` adds exactly one flush. `setAutoFlush(true)` after `false` flushes once, and `setAutoFlush(false)` does not. A writer whose flush throws should only produce the stderr message, from either `writeLine` or `flush()`, and should not throw to the caller.

@@ -10,7 +10,9 @@
 /**
  * A <code>Component</code> which formats and writes the <code>Event</code>s
  * it has received to a <code>Writer</code> (file, console, socket, serial
- * port, etc.).
+ * port, etc.). By default the <code>Writer</code> is flushed after every
+ * line; this auto-flush can be turned off for buffered targets, in which case
+ * lines are pushed out by {@link #flush()}.
  * 
  */
 public class WriterListener extends AbstractComponent {
@@ -28,12 +30,30 @@
 	private Writer writer;
 
 	/**
-	 * Creates a new <code>WriterListener</code>.
+	 * Whether the writer is flushed after every line.
+	 */
+	private boolean autoFlush;
+
+	/**
+	 * Creates a new <code>WriterListener</code> which flushes its
+	 * <code>Writer</code> after every line.
 	 */
 	public WriterListener(String name, Writer writer, EventNamer formatter) {
+		this(name, writer, formatter, true);
+	}
+
+	/**
+	 * Creates a new <code>WriterListener</code>.
+	 * 
+	 * @param autoFlush
+	 *            <code>true</code> to flush the <code>Writer</code> after every
+	 *            line, <code>false</code> to leave flushing to {@link #flush()}.
+	 */
+	public WriterListener(String name, Writer writer, EventNamer formatter, boolean autoFlush) {
 		super(name);
 		this.setWriter(writer);
 		this.setFormatter(formatter);
+		this.autoFlush = autoFlush;
 	}
 
 	/**
@@ -63,14 +83,30 @@
 				// The separator is read from the line.separator property on every call, so it
 				// follows the platform.
 				this.getWriter().write(line + System.getProperty("line.separator"));
-				// Flushing after each line makes every event visible at once, at the cost of one
-				// flush per event.
-				this.getWriter().flush();
+				// With auto-flush on (the default) every event is visible at once, at the cost of
+				// one flush per event; with it off, lines may wait in the writer until flush().
+				if (this.isAutoFlush()) {
+					this.getWriter().flush();
+				}
 			} catch (IOException e) {
 				// A write failure is only reported on stderr and is not rethrown, so the caller
 				// goes on with the next event.
 				System.err.println("*** ERROR *** Could not print event " + line);
 			}
+		}
+	}
+
+	/**
+	 * Flushes the <code>Writer</code> of this <code>WriterListener</code>, so
+	 * that the lines written since the last flush become visible. Mostly useful
+	 * when auto-flush is off.
+	 */
+	public void flush() {
+		try {
+			this.getWriter().flush();
+		} catch (IOException e) {
+			// Reported like a write failure: on stderr, without rethrowing.
+			System.err.println("*** ERROR *** Could not flush writer");
 		}
 	}
 
@@ -93,4 +129,20 @@
 	protected void setWriter(Writer writer) {
 		this.writer = writer;
 	}
+
+	public boolean isAutoFlush() {
+		return autoFlush;
+	}
+
+	/**
+	 * Turns flushing after every line on or off. Turning it on flushes the
+	 * lines that are still waiting in the <code>Writer</code>.
+	 */
+	public void setAutoFlush(boolean autoFlush) {
+		final boolean wasAutoFlush = this.autoFlush;
+		this.autoFlush = autoFlush;
+		if (autoFlush && !wasAutoFlush) {
+			this.flush();
+		}
+	}
 }
